The Resources column is split on commas, but stray commas produce bogus data. A trailing comma ("Ann,") or a doubled comma ("Ann,,Bob") creates a resource with an empty name, assigns it to the task, and uses up a resource ID. A leading comma (",Bob") is read as a single resource literally named ",Bob". A name listed twice in one cell ("Ann, Ann") gives the task two identical assignments. Each non-empty name should be assigned once. Empty entries should be ignored. Resource IDs should stay consecutive over real names only.

The Resources cell of each task row is free text that users type by hand. After the task is built, the reader splits that text into names, looks each name up in sxlsFile.resourceMap, creates the resource on first sight with nextResourceID++, and appends one SXLSResourceAssignment per name to allResourceAssignments. The splitting has two paths. If indexOf(',') returns zero or less (no comma, or a comma at index 0), the whole trimmed string is taken as one name. Otherwise a while loop handles every entry that ends at a comma, and a separate block after the loop handles whatever follows the last comma.

The multi-name path trims each entry but never checks whether the result is empty. Take "Ann,". The loop takes "Ann", moves startPos to 4, finds no further comma and exits. The tail block then takes substring(4), which is "", trims it, finds no "" key in resourceMap and creates a resource with an empty name. That resource gets the next ID and is assigned to the task. "Ann,,Bob" does the same inside the loop: the entry between the two commas is empty and becomes the same empty-named resource. Later rows with the same slip reuse it, because the map is keyed by the trimmed name.

The leading-comma case fails differently. Because the test is commaPos <= 0, ",Bob" never reaches the list parsing. It goes down the single-name path, and the resource is called ",Bob", comma and all. The comment above that test states this outright, but it records the defect rather than a sensible rule. Nobody intends a resource whose name starts with a comma.

Duplicates are the last gap. "Ann, Ann" passes through the loop and then the tail. The second lookup finds the resource the first one created, and a second SXLSResourceAssignment with the same task and resource is added. Anything that later writes out assignments or totals work per resource probably counts Ann twice on that task.

I want one rule for every cell that contains a comma. Split on commas, trim each entry, skip an entry that is empty or already seen in this cell, and resolve and assign the rest exactly as today. The single-name path stays for text with no comma at all. Its condition narrows to commaPos < 0, so a leading comma goes through the list parsing, where the empty first entry is simply skipped.

The most direct option is to add an empty-name check in both the loop body and the tail block. That would keep two copies of the lookup-and-assign code and add the same guard to each. I would rather fold the tail into the loop, so one body handles every entry, including the last. The loop then runs while startPos <= resources.length(). When no comma remains, commaPos is set to resources.length(), so the final entry runs from startPos to the end of the text. startPos and commaPos move forward right after the entry is extracted, before any processing. That lets a skipped entry use continue without risking an endless loop. The lookup, creation and assignment lines inside the loop stay as they are, and the tail block goes away.

For duplicates I keep a HashSet<String> of names already taken from the current cell, created fresh in the multi-name branch. HashSet.add returns false when the name is already present, so a single test covers both cases: an entry is skipped if it is empty after trimming or if add returns false. The set holds only one row's names, so the same resource on other rows still gets its own assignment on those tasks. Matching stays case-sensitive, like the resourceMap keys, so "Ann" and "ann" remain two resources as before. This needs java.util.HashSet imported.

Walking the end of the string carefully: for "Ann," the first pass extracts "Ann" with commaPos 3 and sets startPos to 4. indexOf(',', 4) returns -1. The next pass sees 4 <= 4, sets commaPos to 4, extracts "", skips it and sets startPos to 5, so the loop ends. For "Ann, Bob,Cy" the passes give "Ann", " Bob" (trimmed to "Bob") and "Cy". Cy is extracted with commaPos set to the length, startPos becomes length+1, and the loop stops. Once startPos passes the end, indexOf with that index returns -1, which is safe.

Under the present lines, "Ann," yields resources Ann (ID 1) and "" (ID 2) with two assignments. Under the new lines it yields only Ann (ID 1) with one assignment, and the next new name on a later row gets ID 2 rather than 3. ",Bob" now gives a resource named Bob, not ",Bob". "Ann, Ann" gives one assignment instead of two. Text without commas behaves exactly as today. Text whose entries are all distinct and non-empty produces the same resources, IDs, assignments and order as today, because the loop visits entries left to right just as the loop-plus-tail did.

Callers will see these differences in the SXLSFile returned by Read. There are fewer resources when cells had stray commas, no empty-named resource, no ",Name" resource, resource IDs without gaps left by empty entries, and no repeated assignment for one task. Nothing else changes: no exception or message text, and no other column's parsing. The comment above the single-name test now says something false, so it has to change along with the condition. The comment describing Ann and Bob in the loop and Cy after it also changes, since every entry is now handled in the loop.

A test should read a sheet whose Resources cells are "Ann,", ",Bob", "Ann,,Bob", "Ann, Ann" and "Ann, Bob,Cy" on successive rows. It should assert that allResources holds exactly Ann, Bob and Cy with IDs 1, 2 and 3, that no resource has an empty or comma-prefixed name, and that each task has one assignment per distinct name. A cell of only commas and spaces, such as " , ", should give no assignment at all.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -502,9 +503,9 @@
 		       	if (resources != null && resources.length() > 0)
 		    	{
 		    		int commaPos = resources.indexOf(',');
-		    		// With no comma, or with the comma at index 0, the whole trimmed string is
-		    		// treated as one resource name.
-		    		if (commaPos <= 0)
+		    		// With no comma, the whole trimmed string is treated as one resource name. Any
+		    		// comma, even a leading one, sends the text through the list parsing below.
+		    		if (commaPos < 0)
 		    		{
 		    			// there is only one resource -- the name is resources
 		    			resources = resources.trim();
@@ -533,15 +534,27 @@
 		    		}
 		    		else	// there are multiple resources to parse
 		    		{
+			    		// Names already assigned from this cell, so a repeated name gives one assignment.
+			    		HashSet<String> namesInCell = new HashSet<String>();
 			    		int startPos = 0;
-		    			while (commaPos >= 0)
+		    			while (startPos <= resources.length())
 		    			{
-		    				// Each name between commas is trimmed before lookup. For "Ann,
-		    				// Bob,Cy", Ann and Bob are handled here and Cy after the loop.
+		    				// Each entry ends at the next comma, or at the end of the text for the
+		    				// last one. For "Ann, Bob,Cy" the entries are Ann, Bob and Cy.
+		    				if (commaPos < 0)
+		    					commaPos = resources.length();
 		    				String resName = resources.substring(startPos, commaPos);
-		    				
-		    				// process this resName
+
+		    				// The next search starts after the comma just consumed, so once the
+		    				// last entry is taken startPos passes the end and the loop ends.
+		    				startPos = commaPos+1;
+		    				commaPos = resources.indexOf(',', startPos);
+
+		    				// process this resName; empty entries, as in ",Bob", "Ann,,Bob" or
+		    				// "Ann,", and names already seen in this cell are skipped
 		    				resName = resName.trim();
+		    				if (resName.length() <= 0 || !namesInCell.add(resName))
+		    					continue;
 		        			SXLSResource resource;
 		        			if (!sxlsFile.resourceMap.containsKey(resName))
 		        			{
@@ -559,31 +572,7 @@
 		        			SXLSResourceAssignment assignment = new SXLSResourceAssignment(task, resource);
 		        			sxlsFile.allResourceAssignments.add(assignment);
 		    				
-		    				startPos = commaPos+1;
-
-		    				// The next search starts after the comma just consumed, so the loop
-		    				// ends when no comma is left.
-		    				commaPos = resources.indexOf(',', startPos);
-		    			}
-		    			// the rest of resources after the last comma holds the last resource
-	    				String resName = resources.substring(startPos);
-	    				resName = resName.trim();
-	        			SXLSResource resource;
-	        			if (!sxlsFile.resourceMap.containsKey(resName))
-	        			{
-	        				// resource NOT found -- need to create it
-	        				resource = new SXLSResource(nextResourceID++, resName);
-	        				sxlsFile.resourceMap.put(resName,  resource);
-	        				sxlsFile.allResources.add(resource);
-	        			}
-	        			else
-	        			{
-	        				// resource found
-	        				resource = sxlsFile.resourceMap.get(resName);
-	        			}
-	        			// now that we have the resource object, create the assignment
-	        			SXLSResourceAssignment assignment = new SXLSResourceAssignment(task, resource);
-	        			sxlsFile.allResourceAssignments.add(assignment);	    		
+		    			}
 		    		}
 		    	}
 	    	}
